The hidden-pictures tests only ever act on one item at a time. The folder view long-presses a single row, the gallery picker taps only the newest cell, and the move screen receives a one-file selection. Nothing checks what happens when several items are selected together, or that items left out of a selection stay untouched. Multi-selection is the normal way these screens are used, so a regression there would go unnoticed. Please add coverage for selecting several rows or cells in the folder view, gallery picker and move screen. Cover both what is acted on and what is spared.

Today the folder-view test starts a selection with a long press on row 0 and then acts on that one row. Its comment notes that a plain tap during a selection toggles a row instead of opening the slideshow, but no test taps a second row while a selection is open. So the path that builds a selection of more than one row never runs. The move intent's SELECTED_ARRAY_LIST is asserted as a singleton, and the delete removes one file and one record. That leaves open whether the screen passes every selected path on, and whether delete loops over the selection. It also leaves open whether delete simply takes the first selected item.

The gallery helper hideNewest has the same gap. It builds one tap from a down and an up MotionEvent at row(grid, 0) and then confirms with action_ok. Only cell 0, which is 2.jpg, is ever chosen. The other cell is never tapped, so a defect that always hides the newest file, whatever was tapped, would pass today. The move-screen test likewise passes a one-element SELECTED_ARRAY_LIST and SELECTED_ORG_ARRAY_LIST. It cannot tell whether the move handles every entry or whether the original paths stay paired with their files.

I want each of the three screens to have a case with more than one selected item. I also want checks on the items outside the selection, so a test catches both "acted on too little" and "acted on too much".

For the folder view I make a new test with three files, a.jpg, b.jpg and c.jpg, at modification times 1000000, 2000000 and 3000000. Newest-first order puts c at row 0, b at row 1 and a at row 2. It long-presses row 0 and taps row 1. Then it asserts that getNextStartedActivity is null, since inside a selection a tap toggles rather than launches. With im_move it checks that the intent carries both c and b in SELECTED_ARRAY_LIST, and that SELECTED_ORG_ARRAY_LIST holds /sdcard/c.jpg and /sdcard/b.jpg. The move screen reads those two extras, so the folder view has to send both. Then im_delete and its confirm should remove c.jpg and b.jpg, keep a.jpg, and leave getSavedPath returning only /sdcard/a.jpg with one row in the adapter. The existing J30 shows the selection survives the move click, because it deletes right after with no new long press, so I use the same order.

The order in which a multi-selection appears in the extras and in the stored records depends on the app, not on the test. The existing single-item assertions compare lists, but with two items I would only be pinning an incidental order. So I add a small helper, unordered, that wraps a list in a HashSet for membership comparison. That needs a java.util.HashSet import. Where order is really defined, as in the remaining single record /sdcard/a.jpg, I keep comparing lists exactly.

For the gallery I generalise the tap. The two inline dispatchTouchEvent calls become a tap(grid, index) helper that reads the cell at that index, sends a down and an up 50 ms apart 5 px inside it, and idles. hideNewest stays with its name and meaning, so J31 reads the same, but it now delegates to a new hide(dest, int... cells) that taps each listed grid position before pressing action_ok. hideNewest(dest) is hide(dest, 0). The checks inside the helper stay: the "Camera (2)" bucket text and a grid count of 2. Every caller sets up the same two-file bucket, so they stay valid.

The camera bucket setup, a Camera folder in the cache with 1.jpg and 2.jpg and a media row each, was written inline in J31. The new gallery tests need the same bucket, so I move it into cameraBucket(), which returns the two files as first and second. J31 takes them from that array and otherwise stays the same, while the comment on how date_added makes 2.jpg the newest moves with the setup into cameraBucket().

I add two gallery tests. The first, galleryHidesOnlyTheTappedCell, taps cell 1, the older 1.jpg. Today nothing would notice if the app hid 2.jpg instead. With hide(dest, 1), the record list must be exactly the path of 1.jpg. dest must contain 1.jpg, its media row count must be 0, and 2.jpg's row must still be 1, with the file still in the camera folder. The second, galleryHidesEverySelectedFile, taps cells 0 and 1. It first tries a missing folder, new File(dest, "gone"), and expects no records, both media rows still at 1, and the move_failed toast. Then it hides both into dest and expects both paths recorded, both names present in dest, both media rows gone, and the activity finishing.

For the move screen, starting MediaMoveActivity takes a six-line Intent chain, and a second test would copy it. I move it into moveScreen(trip, selected, originals), which builds DIRECTORY as trip's parent plus the separator, sets DIRECTORY_NAME "Trip" and FROM IMAGES, and idles. J33 calls it with its one-element lists, so its extras are the same as before. The comment on DIRECTORY's trailing separator moves with the code into the helper.

The new move test puts x.jpg, y.jpg and z.jpg in Trip, with records for all three, and selects x and y. Home and Work are both empty, so the rows read "Home (0)" and "Work (0)". J33 already says row order is not fixed and uses indexOf on the texts. For the new test I add folderRow(rv, text), which scans the adapter and returns the matching row, or fails with an AssertionError naming the missing text. Tapping Work should move x.jpg and y.jpg into Work and leave z.jpg in Trip. Trip's records should become just /sdcard/z.jpg, IMAGES + "_Work" should hold /sdcard/x.jpg and /sdcard/y.jpg in any order, and the screen should finish. z.jpg is the check that the move does not sweep the whole source folder.

Take an example. In today's J31, hideNewest(dest) taps cell 0 and records the path of 2.jpg. After the change, hideNewest(dest) still means hide(dest, 0) and records the same. hide(dest, 1) must record only 1.jpg's path, and hide(dest, 0, 1) must record both. In the folder test, long-pressing row 0 and tapping row 1 over files at 3000000, 2000000 and 1000000 selects c.jpg and b.jpg. A delete then leaves getSavedPath equal to the list holding "/sdcard/a.jpg".

There are edge cases I leave alone. I do not assert what a second tap on an already selected row does, because nothing in the existing tests shows deselection. I do not un-hide several items at once, because the folder test already spends its selection on delete. The failing gallery case expects both rows kept and the toast shown; it does not assert how many toasts appear. I choose no different method of building files for the new tests: they use the same file() and folder() helpers and the same db.insertData calls. No existing assertion is dropped or loosened. J30, J31 and J33 keep every check they have, and only the setup of J31 and J33 now goes through shared helpers.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 // J30-J35: the hidden-pictures screens, each started by an Intent with the extras its code reads.
@@ -208,6 +209,21 @@
         return Robolectric.buildActivity(type, new Intent(app, type).putExtras(extras)).setup().get();
     }
 
+    // Compares only membership, for selections whose order the screens do not fix.
+    static <T> HashSet<T> unordered(List<T> items) {
+        return new HashSet<>(items);
+    }
+
+    // The folder row whose "name (count)" reads text; rows come in no fixed order.
+    static View folderRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (folder(row(rv, i)).equals(text)) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no folder row " + text);
+    }
+
     // J30
     @Test
     public void folderListsNewestFirstAndActsOnTheSelection() throws Exception {
@@ -271,19 +287,50 @@
         assertTrue(db.getSavedPath(db, key).isEmpty());
     }
 
+    // J30, several rows
+    @Test
+    public void folderActsOnEverySelectedRowAndSparesTheRest() throws Exception {
+        File dir = folder("Photos/Trip");
+        // Newest first: c.jpg is row 0, b.jpg row 1 and a.jpg row 2.
+        File oldest = file(dir, "a.jpg", 1000000L), middle = file(dir, "b.jpg", 2000000L), newest = file(dir, "c.jpg", 3000000L);
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            db.insertData(db, "/sdcard/" + name, key);
+        }
+        PictureViewActivity a = start(PictureViewActivity.class, new Intent().putExtra(DIRECTORY_NAME, "Trip"));
+        idle();
+        RecyclerView rv = a.findViewById(R.id.rv_pictures);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        row(rv, 0).performLongClick();
+        // While a selection is open a tap adds the row to it instead of opening the slideshow.
+        row(rv, 1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.im_move).performClick();
+        Intent move = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaMoveActivity.class.getName(), move.getComponent().getClassName());
+        // Both selected rows, and only they, go to the move screen with their original paths.
+        assertEquals(unordered(Arrays.asList(newest.getPath(), middle.getPath())), unordered(move.getStringArrayListExtra(SELECTED_ARRAY_LIST)));
+        assertEquals(unordered(Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg")), unordered(move.getStringArrayListExtra(SELECTED_ORG_ARRAY_LIST)));
+
+        // The selection is still open, so delete removes both selected files and their records.
+        a.findViewById(R.id.im_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), db.getSavedPath(db, key));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     // J31
     @Test
     public void galleryBucketGridHidesTheSelectedFile() throws Exception {
         // Without extras the gallery screen finishes at once.
         assertTrue(Robolectric.buildActivity(GalleryActivity.class).setup().get().isFinishing());
-        File camera = new File(app.getCacheDir(), "Camera");
-        camera.mkdirs();
-        File first = file(camera, "1.jpg", 0), second = file(camera, "2.jpg", 0);
-        for (File f : new File[]{first, second}) {
-            // date_added takes the name's first character as a number, so '2' gives 2.jpg the
-            // larger value and makes it the newest.
-            media.sql.execSQL("INSERT INTO m (_data, bucket_display_name, date_added) VALUES (?, ?, ?)", new Object[]{f.getPath(), "Camera", f.getName().charAt(0)});
-        }
+        File[] shots = cameraBucket();
+        File first = shots[0], second = shots[1];
         File dest = folder("Photos/Trip");
         // Hiding into a folder that does not exist records nothing, keeps the media row and shows
         // move_failed.
@@ -304,6 +351,12 @@
 
     // Opens the Camera bucket, taps its newest picture and hides it into dest.
     GalleryActivity hideNewest(File dest) {
+        return hide(dest, 0);
+    }
+
+    // Opens the Camera bucket, taps the cells at the given grid positions (0 is the newest) and
+    // hides them into dest.
+    GalleryActivity hide(File dest, int... cells) {
         // GALLERY_TYPE picks images; DIRECTORY and DIRECTORY_NAME name the hidden folder that
         // receives the file.
         GalleryActivity a = start(GalleryActivity.class, new Intent().putExtra(GALLERY_TYPE, IMAGES)
@@ -318,18 +371,74 @@
         bucket.performClick();
         idle();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
-        View cell = row(grid, 0);
         assertEquals(2, grid.getAdapter().getItemCount());
+        for (int cell : cells) {
+            tap(grid, cell);
+        }
+        // The OK menu item confirms the choice and starts the hide.
+        shadowOf(a).clickMenuItem(R.id.action_ok);
+        idle();
+        return a;
+    }
+
+    static void tap(RecyclerView grid, int index) {
+        View cell = row(grid, index);
         long t = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart, 5 px inside the first cell, make up the tap on the
-        // newest picture.
+        // A down and an up event 50 ms apart, 5 px inside the cell, make up the tap that selects
+        // its picture.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.getLeft() + 5, cell.getTop() + 5, 0));
         idle();
-        // The OK menu item confirms the choice and starts the hide.
-        shadowOf(a).clickMenuItem(R.id.action_ok);
-        idle();
-        return a;
+    }
+
+    // Two files in a Camera folder, each with its media row; returns 1.jpg then 2.jpg.
+    File[] cameraBucket() throws IOException {
+        File camera = new File(app.getCacheDir(), "Camera");
+        camera.mkdirs();
+        File first = file(camera, "1.jpg", 0), second = file(camera, "2.jpg", 0);
+        for (File f : new File[]{first, second}) {
+            // date_added takes the name's first character as a number, so '2' gives 2.jpg the
+            // larger value and makes it the newest.
+            media.sql.execSQL("INSERT INTO m (_data, bucket_display_name, date_added) VALUES (?, ?, ?)", new Object[]{f.getPath(), "Camera", f.getName().charAt(0)});
+        }
+        return new File[]{first, second};
+    }
+
+    // J31, an older cell
+    @Test
+    public void galleryHidesOnlyTheTappedCell() throws Exception {
+        File[] shots = cameraBucket();
+        File dest = folder("Photos/Trip");
+        // Cell 1 is the older 1.jpg; the newest, 2.jpg, must stay where it is.
+        GalleryActivity a = hide(dest, 1);
+        assertEquals(Collections.singletonList(shots[0].getPath()), db.getSavedPath(db, key));
+        assertTrue(new File(dest, "1.jpg").exists());
+        assertFalse(new File(dest, "2.jpg").exists());
+        assertTrue(shots[1].exists());
+        assertEquals(0, media.rows(shots[0]));
+        assertEquals(1, media.rows(shots[1]));
+        assertTrue(a.isFinishing());
+    }
+
+    // J31, several cells
+    @Test
+    public void galleryHidesEverySelectedFile() throws Exception {
+        File[] shots = cameraBucket();
+        File dest = folder("Photos/Trip");
+        // A missing folder fails for every selected file: nothing is recorded and both rows stay.
+        hide(new File(dest, "gone"), 0, 1);
+        assertTrue(db.getSavedPath(db, key).isEmpty());
+        assertEquals(1, media.rows(shots[0]));
+        assertEquals(1, media.rows(shots[1]));
+        assertEquals(app.getString(R.string.move_failed), ShadowToast.getTextOfLatestToast());
+
+        GalleryActivity a = hide(dest, 0, 1);
+        assertEquals(unordered(Arrays.asList(shots[0].getPath(), shots[1].getPath())), unordered(db.getSavedPath(db, key)));
+        for (File shot : shots) {
+            assertTrue(new File(dest, shot.getName()).exists());
+            assertEquals(0, media.rows(shot));
+        }
+        assertTrue(a.isFinishing());
     }
 
     // J32
@@ -407,12 +516,8 @@
         file(home, "h.jpg", 0);
         File moved = file(trip, "x.jpg", 0);
         db.insertData(db, "/sdcard/x.jpg", key);
-        // DIRECTORY is the parent of the hidden folders with a trailing separator, here Photos/.
-        MediaMoveActivity a = start(MediaMoveActivity.class, new Intent().putExtra(DIRECTORY, trip.getParent() + File.separator)
-                .putExtra(DIRECTORY_NAME, "Trip").putExtra(FROM, IMAGES)
-                .putStringArrayListExtra(SELECTED_ARRAY_LIST, new ArrayList<>(Collections.singletonList(moved.getPath())))
-                .putStringArrayListExtra(SELECTED_ORG_ARRAY_LIST, new ArrayList<>(Collections.singletonList("/sdcard/x.jpg"))));
-        idle();
+        MediaMoveActivity a = moveScreen(trip, new ArrayList<>(Collections.singletonList(moved.getPath())),
+                new ArrayList<>(Collections.singletonList("/sdcard/x.jpg")));
         RecyclerView rv = a.findViewById(R.id.rv_folders);
         List<String> folders = Arrays.asList(folder(row(rv, 0)), folder(row(rv, 1)));
         // Only two rows are listed, so the source folder Trip is left out.
@@ -427,6 +532,44 @@
         assertTrue(db.getSavedPath(db, key).isEmpty());
         // The record keeps its original path and moves from Trip's key to Home's.
         assertEquals(Collections.singletonList("/sdcard/x.jpg"), db.getSavedPath(db, IMAGES + "_Home"));
+        assertTrue(a.isFinishing());
+    }
+
+    // Opens the move screen on files selected in trip, paired index by index with their original
+    // paths.
+    MediaMoveActivity moveScreen(File trip, ArrayList<String> selected, ArrayList<String> originals) {
+        // DIRECTORY is the parent of the hidden folders with a trailing separator, here Photos/.
+        MediaMoveActivity a = start(MediaMoveActivity.class, new Intent().putExtra(DIRECTORY, trip.getParent() + File.separator)
+                .putExtra(DIRECTORY_NAME, "Trip").putExtra(FROM, IMAGES)
+                .putStringArrayListExtra(SELECTED_ARRAY_LIST, selected)
+                .putStringArrayListExtra(SELECTED_ORG_ARRAY_LIST, originals));
+        idle();
+        return a;
+    }
+
+    // J33, several files
+    @Test
+    public void moveSendsEverySelectedFileAndLeavesTheRest() throws Exception {
+        File trip = folder("Photos/Trip"), work = folder("Photos/Work");
+        folder("Photos/Home");
+        File x = file(trip, "x.jpg", 0), y = file(trip, "y.jpg", 0), kept = file(trip, "z.jpg", 0);
+        for (String name : Arrays.asList("x.jpg", "y.jpg", "z.jpg")) {
+            db.insertData(db, "/sdcard/" + name, key);
+        }
+        // z.jpg is not selected, so it and its record stay in Trip.
+        MediaMoveActivity a = moveScreen(trip, new ArrayList<>(Arrays.asList(x.getPath(), y.getPath())),
+                new ArrayList<>(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg")));
+        RecyclerView rv = a.findViewById(R.id.rv_folders);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        folderRow(rv, "Work (0)").performClick();
+
+        assertFalse(x.exists());
+        assertFalse(y.exists());
+        assertTrue(kept.exists());
+        assertTrue(new File(work, "x.jpg").exists());
+        assertTrue(new File(work, "y.jpg").exists());
+        assertEquals(Collections.singletonList("/sdcard/z.jpg"), db.getSavedPath(db, key));
+        assertEquals(unordered(Arrays.asList("/sdcard/x.jpg", "/sdcard/y.jpg")), unordered(db.getSavedPath(db, IMAGES + "_Work")));
         assertTrue(a.isFinishing());
     }
 
